While an image, audio clip or other attachment is being sent, a chat message can only say that it is sending. On a slow connection the user cannot tell a moving upload from a stuck one.

A message should carry the percentage of its attachment uploaded so far, set directly or from byte counts, and say whether an upload is under way. Bound views should follow when the number moves. A resend starts from zero, out-of-range values are clamped, and reports arriving after the attempt has ended are ignored. The percentage stays out of the message JSON.

The message already models sending as a state: setSendState stores the value and calls notifyChange, so a bound view learns that a send has begun, succeeded or failed. Between the beginning and the end it learns nothing. For plain text that hardly matters, because the gap is short. For the types hasAttachmentType accepts, 1, 2 and 3, a file may have to travel first, and the whole transfer looks like one unchanging state. That is the gap to fill: there is no place on the message to put a number.

The message is the right home for that number. It already holds local display flags such as loading and playing, and the chat list adapter works with these message objects directly, so a row that is rebound after scrolling can read the value straight from its message. Keeping the percentage in a map beside the uploader would mean a key, a lifetime and a second notification path. I would rather have one more local field that follows the same binding route as the send state.

I also consider stretching sendState itself, for example by treating intermediate integers as percentages. That is a bad idea, since SUCCESS is 1 and one per cent would then read as a finished send. The state and the amount answer different questions, so they stay separate. The amount is a whole percentage from 0 to a named upper end, UPLOAD_COMPLETE, because a progress bar needs nothing finer and an int is simple to bind.

The field must not reach the server. loading and playing carry JSONField with both flags false, and the new uploadProgress gets the same annotation, so neither the getter nor the setter should make it part of the JSON. The yes-or-no query has no field of its own name behind it, and fastjson treats a public boolean method starting with "is" as a property, so isUploading needs the annotation on the method itself.

Uploaders usually report bytes, not percentages, so I want updateUploadProgress to accept the uploaded and total counts and do the arithmetic once. With 3145728 of 4194304 bytes the result is 75. Today those two counts have nowhere to go, and the message reports only its send state. The division rounds down, so 4194303 of 4194304 gives 99, and 100 appears only when every byte is accounted for. A total of zero or less yields no percentage, so such a report changes nothing.

Bad input should not break a progress bar. setUploadProgress clamps, so 130 becomes 100 and -5 becomes 0. In the byte version I limit the uploaded count to the total before multiplying. Some uploaders count headers or form boundaries and overshoot a little, and limiting first also keeps the cast to int safe whatever the ratio between the two counts.

Resending is the case most likely to look wrong. Suppose an upload reaches 60, the state becomes FAILED, and the user tries again. With only a stored number, the second attempt would open at 60 and then jump back. setSendState therefore clears the percentage when the state moves into PROGRESS from something else, before the existing notifyChange call, so views see the new state and the zero together. Setting PROGRESS again while already in PROGRESS must not clear anything, because code that repeats the state in the middle of an upload would otherwise make the bar flicker. After a failure the last number stays readable until the next attempt.

Late reports are the mirror image. An upload callback can probably arrive just after the send has been marked FAILED or SUCCESS, and accepting it would move a bar that belongs to a finished attempt. The setter returns at once unless sendState is PROGRESS. I do not force the number to grow only, since a transfer library that restarts a request inside one attempt may honestly go back, and hiding that would show progress that does not exist.

Notification deserves care because notifyChange signals every bound property, not only this one. Byte callbacks can come many times per percentage point, and refreshing the whole row each time would be wasteful. The setter compares the clamped value with the stored one and returns when they match, so one attempt that moves steadily forward notifies at most a hundred times. Those callbacks probably run on a background thread; whether the screens rely on generated bindings, which schedule the rebind themselves, or on their own listeners still has to be checked by whoever wires up the uploader.

Deciding whether an upload is under way takes more than the state. An attachment whose file is already on the server may be resent without any upload, and a message whose state nobody has set probably counts as PROGRESS as well. So isUploading asks for an attachment type, the PROGRESS state, and a percentage strictly between 0 and UPLOAD_COMPLETE. A bar then appears with the first whole per cent and disappears at 100, while the message itself may still be waiting for its send result. The price is that the first fraction of a per cent shows only as sending, which I accept.

Existing callers keep what they have. setSendState still stores the value it is given and still notifies on every call, and the only addition is clearing a number that nothing reads today. hasAttachmentType is reused as it stands. What remains outside is for the uploader to report its counts and for a layout to bind the value; until that happens the percentage stays at 0 and isUploading returns false.

A test should pin down the arithmetic and the transitions. On an image message in PROGRESS, 3145728 of 4194304 gives 75 and isUploading is true; 100 gives false. Setting 130 and -5 gives 100 and 0. After 60, FAILED and a late 80, the value is still 60, and PROGRESS then brings it to 0. Repeating PROGRESS at 40 leaves 40. A callback registered on the message should fire once when 40 is set twice, and the JSON of a message at 40 should contain neither uploadProgress nor uploading.

@@ -42,6 +42,11 @@
     public static final int SUCCESS = 1;//成功
     public static final int FAILED = -1;//失败
 
+    /**
+     * Upper end of uploadProgress, which is a whole percentage starting at 0.
+     */
+    public static final int UPLOAD_COMPLETE = 100;//上传完成
+
     //消息阅读状态
     public static final int UNREAD = 0;//未读
     public static final int READ = 1;//已读
@@ -116,6 +121,11 @@
     public boolean loading = false;//加载中
     @JSONField(deserialize = false, serialize = false)
     public boolean playing = false;//播放中
+    /**
+     * Percentage of the attachment uploaded in the latest send attempt; never leaves the device.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private int uploadProgress = 0;//附件上传进度
     private boolean upgrade;//是否已升级
     private boolean isRecall = false;//是否撤回
     private String description;
@@ -251,6 +261,15 @@
         return sendState;
     }
 
+    /**
+     * From 0 to UPLOAD_COMPLETE. After a failed attempt the last value stays readable until the
+     * message is sent again.
+     */
+    @Bindable
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -322,6 +341,10 @@
     }
 
     public void setSendState(int sendState) {
+        // A new attempt starts from zero; repeating PROGRESS during an upload keeps the value.
+        if (sendState == PROGRESS && this.sendState != PROGRESS) {
+            uploadProgress = 0;
+        }
         this.sendState = sendState;
         notifyChange();
     }
@@ -374,6 +397,31 @@
         this.playing = playing;
     }
 
+
+    /**
+     * Records how much of the attachment has been uploaded, as a percentage. Values outside 0 to
+     * UPLOAD_COMPLETE are moved to the nearer end.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        // A report that arrives after the attempt has succeeded or failed is stale.
+        if (sendState != PROGRESS) return;
+        int progress = Math.max(0, Math.min(UPLOAD_COMPLETE, uploadProgress));
+        // Reports come often, so bound views are refreshed only when the number moves.
+        if (progress == this.uploadProgress) return;
+        this.uploadProgress = progress;
+        notifyChange();
+    }
+
+    /**
+     * Records the upload progress from the byte counts an uploader reports. Without a known
+     * total there is no percentage, and the call changes nothing.
+     */
+    public void updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) return;
+        long uploaded = Math.min(uploadedBytes, totalBytes);
+        // Rounds down, so UPLOAD_COMPLETE is reached only with the last byte.
+        setUploadProgress((int) (uploaded * UPLOAD_COMPLETE / totalBytes));
+    }
 
     public boolean isUpgrade() {
         return upgrade;
@@ -588,6 +636,19 @@
     }
 
     /**
+     * 附件是否正在上传
+     *
+     * @return 上传已开始且未完成返回true
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUploading() {
+        // At 0 no progress has been reported yet, which is also the case for an attachment that
+        // is sent again without a new upload.
+        return hasAttachmentType() && sendState == PROGRESS
+                && uploadProgress > 0 && uploadProgress < UPLOAD_COMPLETE;
+    }
+
+    /**
      * 是否需要上传文件
      */
     @JSONField(serialize = false)
